The group chat screen replays old server results. When its view is built again, or a new chat fragment opens in the same activity, the last end-consultation, triage or end-service answer is handled once more: dialogs or the end-consultation screen open without a tap, and an old triage success can crash the screen. Rebuilding the view also makes each later result run twice. The screen should react once, and only to results that arrive after its current view is set up. A consultation config already fetched should survive when the system recreates the fragment.

The trouble starts with two lifetimes that do not match. The observers in initObserve are registered with `this`, the fragment, as lifecycle owner, while the results come from mAppIMViewModel, whose LiveData keeps its last value. A LiveData hands that value to every newly registered observer as soon as its owner is started. Nothing in these observers distinguishes an answer that has just arrived from one that was already handled.

The first consequence shows when the fragment survives but its view is created a second time, for instance after coming back from the back stack. The setup runs again, and because the owner is the fragment, the observers of the first view are still active. From then on every request result runs through two observers, and a String on channelTUIGroupChatFragment calls showDialog twice.

The second consequence is the replay itself, and it also reaches a completely new fragment if the view model is retained. Take a getServiceLogConfig result with code 200 that has already taken the user to the end-consultation step. When the view is set up again, the same object is delivered, passes the check on code 200, and the confirmation dialog or EndConsultationActivity comes up although nobody tapped anything.

The third consequence is a crash. Suppose setTriage holds a result with code 200 and non-null data, and a new fragment registers its observers. The present code shows the toast 提交成功！ and then calls dismissDialog on chatSelectPatientDialog. That property is lateinit and is assigned only by the getTriagePersonnel observer, which is registered later, so the replayed setTriage value arrives first and the read throws UninitializedPropertyAccessException.

Switching the owner to viewLifecycleOwner is the obvious first step, and it is needed: the observers then go away with the view, so they can no longer pile up. It is safe inside onCreateView as long as that method returns a view. It does not cure the replay, however, because a fresh observer on the new view lifecycle still receives the stored value. Both halves have to change together.

For the replay I take the value the LiveData holds at registration and skip exactly that object. The helper observeNewResults reads source.value into earlierResult, observes with viewLifecycleOwner, and calls onResult only when the incoming result is not the same instance. I compare with `!==` on purpose. Two separate answers may well have equal contents, such as two identical error messages, and the second one must still be handled.

I considered a flag per request, set on a tap and cleared by the observer. It would have to be set in every click callback, and it would be lost when a new fragment takes over while a request is running, so the answer would be dropped. I also considered clearing the LiveData after use. That changes state in a model that other fragments of the activity may share, and it needs a mutable type that these observers do not rely on. The snapshot needs neither.

Running the first example through the new lines gives this. With result R1 stored, earlierResult is R1, the delivery of R1 at start is skipped, and no screen opens. If the user then asks for the consultation again and R2 arrives, R2 is a different object, so the handler runs exactly once. If nothing has been fetched yet, earlierResult is null and the first real result passes. The triage example is the same: the stored success is skipped, so there is neither a toast nor an exception.

One path to the lateinit read remains. A triage submission can still be running when the fragment is replaced by a new one, and its answer then arrives after registration. It is a new result and deserves its toast, but this fragment has never built a selection dialog. I therefore check `::chatSelectPatientDialog.isInitialized` before dismissing. The property stays lateinit, because making it nullable would only spread safe calls over the code that builds the dialog.

Skipping the stored value has a side effect that I do not want to ignore. The getServiceLogConfig observer also fills serviceLogConfig, which a later triage request reads for its service_id. Today a recreated fragment gets that config back through the replay, together with the unwanted screen. Once the replay is gone, the triage request would silently lose the config, so it needs another way to survive.

That is why the fragment saves serviceLogConfig in onSaveInstanceState and reads it back in onCreate. It is already treated as a Parcelable when the end-consultation screen is started, so it fits in the Bundle. Using onCreate instead of onCreateView means that a fragment restored without a view does not overwrite its saved config with null at the next save. Saved state belongs to one fragment and so to one chat, which is better than the replay, since that could hand a new chat the config of the previous one.

Some behaviour changes visibly. A triage selection dialog that was open before a recreation no longer comes back through the replay, and the user has to tap again. A result that arrives while the fragment has no view is skipped when the view returns. The health-records dialog likewise no longer responds to events sent while there is no view. I accept all three, because the screen should not act on something the user has left behind.

Some limits remain. An answer to a request of an earlier chat that arrives only after the new observers are registered is still handled, as it is now, because the result objects are not matched to a group here. The hosting activity creates the fragment with its no-argument constructor and then calls setPresenter, and both keep working. Whether it lets the system restore the fragment or always puts in a new one still has to be checked, because only a restored fragment receives the saved config. I also assume that the view model probably posts a new object for every answer.

A test should start the fragment with a stored code 200 result in getServiceLogConfig and check that nothing opens, then post another result and check that it is handled once. A second one should recreate the view of the same fragment and count a single reaction to the next result. A third should start with a stored setTriage success and then post a fresh one with no selection dialog built, expecting no exception in either case. A last one should recreate the fragment from saved state and find serviceLogConfig unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -91,19 +92,37 @@
         }
     }
 
+    /**
+     * Observes source for as long as the current view exists and passes on only the results that
+     * arrive after this call.
+     *
+     * The view model outlives the view and may outlive the fragment, so the value it already holds
+     * answers an earlier request. LiveData would deliver that value again as soon as the view is
+     * started, and dialogs or screens would open without a tap. The comparison is by identity, so
+     * a new result with the same content as the earlier one is still handled.
+     */
+    private fun <T> observeNewResults(source: LiveData<T>, onResult: (T) -> Unit) {
+        val earlierResult = source.value
+        source.observe(viewLifecycleOwner) { result ->
+            if (result !== earlierResult) {
+                onResult(result)
+            }
+        }
+    }
+
     private fun initObserve() {
         // Any String posted on this channel shows the health-records dialog, and the payload is
-        // ignored. Because the fragment is the lifecycle owner, the observer is removed when the
-        // fragment is destroyed.
+        // ignored. The view is the lifecycle owner, because initObserve runs once per created view
+        // and observers bound to the fragment would pile up.
         LiveEventBus.get("channelTUIGroupChatFragment", String::class.java)
-            .observe(this) {
+            .observe(viewLifecycleOwner) {
                 mMaintainHealthRecordsDialog.showDialog()
             }
 
         // Result of onEndConsultationClicked. On 200 the config is cached so a later triage
         // request can read service_id. If is_triage converts to true, a confirmation dialog comes
         // before EndConsultationActivity; otherwise that screen opens directly.
-        mAppIMViewModel.getServiceLogConfig.observe(this) {
+        observeNewResults(mAppIMViewModel.getServiceLogConfig) {
             if (it.code == 200) {
                 serviceLogConfig = it.data
 
@@ -136,14 +155,17 @@
             }
         }
 
-        // On 200 with non-null data the selection dialog is closed. This expects the
-        // getTriagePersonnel observer to have assigned chatSelectPatientDialog already, since
-        // reading a lateinit property before assignment throws.
-        mAppIMViewModel.setTriage.observe(this) {
+        // On 200 with non-null data the selection dialog is closed. The request may have been sent
+        // by an earlier fragment that was replaced before the answer came. In that case this
+        // fragment has no selection dialog, and reading the unassigned lateinit property would
+        // throw.
+        observeNewResults(mAppIMViewModel.setTriage) {
             if (it.code == 200) {
                 if (it.data != null) {
                     ToastUtils.showShort("提交成功！")
-                    chatSelectPatientDialog.dismissDialog()
+                    if (::chatSelectPatientDialog.isInitialized) {
+                        chatSelectPatientDialog.dismissDialog()
+                    }
                 }
             } else if (it.code == 40001) {
                 BaseApplication.getInstance().initApp()
@@ -160,7 +182,7 @@
 
         // Each successful result builds a new selection dialog from the returned personnel,
         // replacing the one held in chatSelectPatientDialog. A null data field shows nothing.
-        mAppIMViewModel.getTriagePersonnel.observe(this) {
+        observeNewResults(mAppIMViewModel.getTriagePersonnel) {
             if (it.code == 200) {
                 it.data?.let { triagePersonnel ->
                     chatSelectPatientDialog = ChatSelectPatientDialog.create(
@@ -206,7 +228,7 @@
 
         // Success needs no UI change here, so only the error codes are handled, as in the other
         // observers.
-        mAppIMViewModel.endCustomerService.observe(this) {
+        observeNewResults(mAppIMViewModel.endCustomerService) {
             if (it.code == 200) {
                 // nothing to do on success
             } else if (it.code == 40001) {
@@ -256,6 +278,23 @@
         bundle.putString("group_id", groupId)
         bundle.putParcelable("config", config)
         TUICore.startActivity(requireContext(), "EndConsultationActivity", bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers skip results the view model already holds, so a config fetched before the
+        // fragment was recreated has to come from the saved state.
+        serviceLogConfig =
+            savedInstanceState?.getParcelable<GetServiceLogConfigEntity>("serviceLogConfig")
+    }
+
+    /**
+     * Keeps the fetched config for a later triage request. Saved state belongs to this fragment
+     * alone, so the config cannot end up in another chat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("serviceLogConfig", serviceLogConfig)
     }
 
     override fun onCreateView(
@@ -362,8 +401,9 @@
     }
 
     /**
-     * Filled by the getServiceLogConfig observer and read when building the triage request and
-     * when starting the end-consultation screen.
+     * Filled by the getServiceLogConfig observer, or from the saved state when the fragment is
+     * recreated. Read when building the triage request and when starting the end-consultation
+     * screen.
      */
     internal var serviceLogConfig: GetServiceLogConfigEntity? = null
 
